Contact search is too literal. It only looks for the typed phrase inside a contact's display text, so a contact with a name cannot be found by phone number. "Lee Ann" also misses Ann Lee, and "jose" misses José. People search with whatever they remember, so a saved contact can look as if it is missing.

Search should accept names in any word order, ignore accents as well as case, and match phone digits however they are punctuated. It should also accept names mixed with digits, and a full number typed with an extra country prefix. Everything found today must still be found, in the same order.

The filter currently makes one comparison per contact. It lowercases the query into `filterNormalized`, lowercases the result of `getContactUIInfo()`, and keeps the contact if the second string contains the first. The comment above that condition admits the main consequence: a query can match the formatted phone only when the contact has no name. As soon as somebody names a contact, its number stops being searchable.

The same comparison is also strict about names. It needs the phrase as one continuous run of characters, so word order, spacing and accents all have to agree with the display text. None of this is a crash or a wrong result in a technical sense. The information is on the row, in `firstName`, `lastName` and `phoneNumber`, and the filter simply does not consult it.

Take a contact with first name "Ann", last name "Lee" and phone number "5551234567", whose display text is presumably "Ann Lee". For the query "555-123", the present condition asks whether "ann lee" contains "555-123", and the contact is dropped. For "lee ann" it asks whether "ann lee" contains "lee ann", and the contact is dropped again.

With the new rules, "555-123" consists only of digits and phone punctuation, so it is reduced to "555123". The contact's digits contain that run, and the contact is kept. The query "lee ann" is not a phone number, so it is split into "lee" and "ann". The first word is found in the last name and the second in the first name, so this contact is kept too.

The smallest alternative is to append the phone number to the display text and keep the single `contains`. I reject it because `getContactUIInfo()` is also what the contact row layout shows, so the text itself must not change. Even a separate joined string would not help with word order or punctuation. It could also produce accidental matches across the border between a name and a number.

I put the matching into a small private class, `SearchQuery`, which is built once per filter run from the phrase. The phrase is the same for every contact, so its folded text, its digits and its words need to be worked out only once. It also keeps the filter loop as short as it is now: the loop asks `searchQuery.matches(value)` and adds the contact. The existing indexed access and its cast stay untouched, because they have nothing to do with this problem.

The display text is still checked first, and this is deliberate. It preserves today's matches, including two that the newer rules would lose. An empty phrase is contained in any text, so it keeps listing everybody. A phrase of one space has no words and no digits, so only the display text can answer it, and it gives the answer it gives today.

For accents I fold both sides in the same way: lowercase, decompose with `Normalizer` in the NFD form, then drop the combining marks. "José" becomes "jose", so "jose" and "josé" both find it, and "josé" also finds a contact saved as "Jose". I restrict the removal to the combining diacritical marks block rather than to every non-spacing mark, because in some scripts such marks are vowels and dropping them would blur different names. A letter such as "ł" has no decomposition and stays as it is, which is no worse than today.

Digits need one decision about grouping. If the whole phrase looks like a phone number, I keep it together, so "555 12" means the run "55512" and not two separate fragments. Otherwise any number containing both "555" and "12" somewhere would match, which is far too loose. When the phrase mixes letters and digits, as in "lee 4567", each word is judged separately: "lee" must be in a name, and "4567" may be in a name or in the number.

I considered a minimum number of digits before the phone is consulted, because "5" will now list every contact whose number has a 5 in it. I decide against it. With a minimum, the list would stay nearly empty for the first digits and then suddenly grow, whereas people expect typing to narrow a list. Without it, each further digit of a number can only reduce the phone matches until the typed run is longer than the saved number.

That last case is the country prefix. Suppose the phrase is "+1 555 123 4567" and the saved number is "5551234567". The typed digits are "15551234567", which the saved digits do not contain, so I also accept a phrase whose digits end with the whole saved number. This is allowed only when the saved number has at least 7 digits. Without that limit, a short service number such as "911" would match any long number that happens to end with it.

I strip the saved number to its digits at comparison time rather than trusting its form. `fromContact` stores the cleared number, but `ContactRequestEditModel` builds a `ContactDbModel` straight from `phoneArray.first().phoneNumber`, and that value may well carry punctuation. Stripping costs little and makes both sources behave alike. If a saved number has no digits at all, neither phone rule can match it, because an empty string contains no run of digits and is shorter than 7.

The cost per contact grows a little. A contact whose display text matches needs one fold. A contact that does not match may need two more for the names, but only when the phrase is not a phone number. For a list the size of an address book I expect this to be acceptable, so I add no cached field to the entity. A cached field would also have to be hidden from Room and refreshed whenever a name changes. The new constants live in the companion object beside `TABLE_NAME`, so they are static and should not be taken for columns.

A test should pin the filter through `getFilterMethod()` with a short list of contacts. It should cover "lee ann", "jose" against "José", "555-123", "lee 4567" and "+1 555 123 4567", each finding the right contact. It should also cover the refusals: "555 12" must not match a number where those runs are apart, "lee 999" must not match on the name alone, and a saved "911" must not match a long number ending in it. Finally, an empty phrase should return the whole list in its original order, and a null source should still give an empty list. The header comment says that the display text drives the filter, and that stops being the whole truth, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the contacts table, where the phone number must be unique; it also serves as a
  * sortable, filterable list item and as a Parcelable. Rows come from a Contact through fromContact
- * or are refreshed by updateWithContact, and both store the cleared phone number. The display text
- * from getContactUIInfo drives the search filter, and getSortingFiled supplies the comparator key.
+ * or are refreshed by updateWithContact, and both store the cleared phone number. The search filter
+ * compares a phrase with the display text from getContactUIInfo, with the separate names and with
+ * the phone digits; SearchQuery holds those rules. getSortingFiled supplies the comparator key.
  * The parcel constructor must read fields in the exact order that writeToParcel writes them.
  */
 package com.belrelix.second.phone.secondphone.io.db.contact
@@ -16,6 +17,7 @@
 import com.belrelix.second.phone.secondphone.base.adapter.search.BaseSortedModel
 import com.belrelix.second.phone.secondphone.model.Contact
 import com.belrelix.second.phone.secondphone.util.formatToPhone
+import java.text.Normalizer
 
 @Entity(
     tableName = ContactDbModel.TABLE_NAME,
@@ -106,7 +108,8 @@
     override fun getFilterMethod(): (source: Collection<BaseSortedModel>?,
                                      phrase: String) -> List<BaseSortedModel> {
         return { source, query ->
-            val filterNormalized = query.lowercase()
+            // The phrase is the same for every contact, so it is prepared once per filter run.
+            val searchQuery = SearchQuery(query)
             val list = ArrayList<ContactDbModel>(0)
             if (source != null) {
                 for (i in 0 until source.size) {
@@ -114,9 +117,7 @@
                     // an element that is not a contact throws.
                     @Suppress("UNCHECKED_CAST")
                     val value = (source as List<BaseSortedModel>)[i] as ContactDbModel
-                    // Matching is a case-insensitive substring search on the display text, so a
-                    // query can match the formatted phone only when the contact has no name.
-                    if (value.getContactUIInfo().lowercase().contains(filterNormalized)) {
+                    if (searchQuery.matches(value)) {
                         list.add(value)
                     }
                 }
@@ -156,11 +157,75 @@
         parcel.writeString(photoThumbnailUri)
     }
 
+    /**
+     * A search phrase prepared for comparison with many contacts. Letter case and accents are
+     * ignored on both sides, so "jose" finds "José".
+     */
+    private class SearchQuery(phrase: String) {
+
+        private val text = foldText(phrase)
+
+        // Digits of the whole phrase when it looks like a phone number, otherwise empty. A number
+        // typed with spaces stays together, so "555 12" means the run 55512.
+        private val phoneDigits = phoneDigitsOf(text)
+
+        // Used only when the phrase as a whole is not a phone number.
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(contact: ContactDbModel): Boolean {
+            // An empty phrase is contained in any display text, so it keeps every contact.
+            if (foldText(contact.getContactUIInfo()).contains(text)) {
+                return true
+            }
+            val contactDigits = contact.phoneNumber.filter { it in DIGITS }
+            if (phoneDigits.isNotEmpty()) {
+                return matchesPhone(phoneDigits, contactDigits)
+            }
+            return words.isNotEmpty() && matchesWords(contact, contactDigits)
+        }
+
+        /**
+         * Every word must be found in one of the names or in the phone number, in any order. For
+         * example, "lee ann" and "lee 4567" both find Ann Lee with the number 5551234567.
+         */
+        private fun matchesWords(contact: ContactDbModel, contactDigits: String): Boolean {
+            val names = listOf(
+                foldText(contact.firstName ?: ""),
+                foldText(contact.lastName ?: "")
+            )
+            return words.all { word ->
+                names.any { it.contains(word) } ||
+                    matchesPhone(phoneDigitsOf(word), contactDigits)
+            }
+        }
+
+        private fun matchesPhone(digits: String, contactDigits: String): Boolean {
+            if (digits.isEmpty()) {
+                return false
+            }
+            // A full number may be typed with a country prefix that the saved number lacks. Short
+            // saved numbers are left out, as many unrelated numbers end with the same few digits.
+            val endsWithContactNumber = contactDigits.length >= MIN_FULL_NUMBER_DIGITS &&
+                digits.endsWith(contactDigits)
+            return contactDigits.contains(digits) || endsWithContactNumber
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactDbModel> {
         const val TABLE_NAME = "contacts"
         const val FIRST_NAME = "first_name"
         const val LAST_NAME = "last_name"
         const val PHONE_NUMBER = "phone_number"
+
+        // Characters that may stand between the digits of a typed phone number, besides spaces.
+        private const val PHONE_SYMBOLS = "+-()."
+
+        // Shortest saved number that may match the end of a longer typed number.
+        private const val MIN_FULL_NUMBER_DIGITS = 7
+
+        private val DIGITS = '0'..'9'
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         fun fromContact(contact: Contact) = ContactDbModel(
             firstName = contact.firstName,
@@ -179,5 +244,25 @@
         override fun newArray(size: Int): Array<ContactDbModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lowercases the text and strips accents: NFD splits an accented letter into the base
+         * letter and its marks, and the marks are then dropped.
+         */
+        private fun foldText(text: String): String {
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Returns the digits of a text made only of digits, phone symbols and spaces. Any other
+         * character means that the text is not a phone number, and the result is empty.
+         */
+        private fun phoneDigitsOf(text: String): String {
+            val isPhoneText = text.all {
+                it in DIGITS || it in PHONE_SYMBOLS || it.isWhitespace()
+            }
+            return if (isPhoneText) text.filter { it in DIGITS } else ""
+        }
     }
 }
